Several of the app's shared text pieces say less to a screen reader than they show on screen. "Reviews" is drawn as a heading but isn't exposed as one, so heading navigation skips it. The "No apps found" and "No reviews loaded" messages carry nothing that asks for them to be spoken when they appear. The range labels are read as a bare "7 days", "30 days" or "90 days".

Make the heading reachable as a heading, have each empty message announced politely as one unit, and have the ranges spoken as "Last 7 days" and so on. Visible wording and styling must stay as they are.

The pieces that concern me here are the ones whose meaning is carried by looks or by position. A bold headline reads as a heading, a message in an otherwise empty list reads as an outcome, and "7 days" among sibling choices reads as a period. A person using a screen reader gets none of those cues unless the semantics state them, and at present these lambdas only supply text and style.

`reviewsHeading` is the clearest case. It passes `FontWeight.Bold` and `headlineSmall` to `Text`, and neither of those reaches the accessibility tree as a heading. A screen reader that jumps from heading to heading therefore has no stop at "Reviews", and the user has to swipe through whatever comes before it. Adding `heading()` through `Modifier.semantics` is the direct remedy, and it leaves the font weight and style arguments with the values they have now.

The two empty messages have a different problem. `noAppsFound` and `noReviewsLoaded` call `EmptyState` with a title and a body and nothing around it in these lambdas. When a search or a load ends with nothing to show, focus is probably still on the search field or on a button, so the user hears no sign that the list is empty. I can't say from here whether `EmptyState` sets any semantics inside itself; that still has to be checked, though a second polite region around it should do little harm.

For the announcement I want a polite live region. Polite means that the message waits for current speech to finish, which matters when somebody is typing a query and hearing each key. An assertive region would cut that off for something that isn't urgent. I also considered a pane title, but that presents the message as a new part of the window, which is too strong for one list item and might disturb focus while the user is typing.

I also want the title and the body treated as one item, so the wrapper merges its descendants. With "No reviews loaded" and "Open an app from Home to see ratings and reviews." the two strings belong together, since the second tells the user what to do about the first. From the arguments passed, `EmptyState` takes only text here, so merging shouldn't hide a control, but I'd confirm that it contains nothing clickable.

Both messages need exactly the same treatment, so I put it into one private composable, `AnnouncedMessage`, that takes a content lambda. I prefer that to a helper taking `title` and `body`, because the `EmptyState` calls then stay inside the `LazyItemScope` lambdas where they already are. Whatever scope those calls rely on remains available, and the title and body strings stay next to the field they belong to.

The wrapper has to be a layout node to carry the semantics, and I use a `Column` with no size or arrangement of its own. It hands its maximum width on to its child, so an `EmptyState` that fills the width should still do so, and one that wraps its content should still wrap. If `EmptyState` happens to emit more than one root, a `Column` stacks them rather than laying one over another, which is why I choose it over a `Box`.

The range labels are the third gap. `sevenDaysLabel` is just `Text("7 days")`, so the words "7 days" are all that is spoken, and without the surrounding layout that could be a duration, a deadline or a trial. The comment above calls these range labels, and I read them as periods counting back from today, so "Last 7 days" is the natural spoken form. That reading is an inference, and it's worth confirming against the code that handles the selection.

I don't want to lengthen the visible text, because short labels probably sit in narrow controls. Setting `contentDescription` on the `Text` keeps "7 days" on screen and gives the longer phrase to the screen reader. I also avoid clearing the existing semantics: the text property then remains beside the description, so anything that looks the node up by the text "7 days" still finds it.

With three labels differing only by a number, a private `RangeLabel(days)` builds both strings from one value. For 7 the present code shows and exposes "7 days"; the new code shows "7 days" and describes it as "Last 7 days". For 90 it shows "90 days" and describes it as "Last 90 days". The helper would give "1 days" for one, but it is private and only called with 7, 30 and 90, so I note the limit in its comment and leave out plural handling.

The fields keep their names, their types and the fact that they are `internal var`, so code that hands them to slots needs no change. I know that `MainActivity` passes `emailIcon` as a leading icon and `refreshText` as button content, and neither of those lambdas needs to be different. There is one consequence to record: the semantics belong to the default lambdas, so anyone who assigns a new lambda to one of these fields has to supply them again. I put that in the opening comment, since it already explains reassignment.

One comment has to be corrected along the way. The note on the three range labels says that each holds only text, with no value or click handling of its own. The part about value and clicks stays true, but "only text" no longer does once there is a spoken description, so it should say both things. The new imports are `Column` and the semantics names, all from the Compose libraries that are already in use here.

A Compose test should pin the semantics and leave pixels aside. It should find "Reviews" and assert that the node is a heading; render each empty message and assert that a node with a polite live region holds both strings in the merged tree; and, for each range, assert the visible text together with its "Last … days" description. Whether a newly appearing live region is actually spoken depends on the screen reader, so I'd also try an empty search on a device with TalkBack running.

@@ -4,9 +4,14 @@
  * background surface. The rest are labels, icons and empty-list messages for other code to pass
  * into slots. Each piece is a mutable field that is read when it is invoked, so assigning a new
  * lambda changes every later composition that calls it.
+ *
+ * The section heading, the empty-list messages and the range labels also carry semantics for
+ * screen readers: a heading mark, a polite announcement and a fuller spoken phrase. These belong
+ * to the default lambdas, so a lambda assigned in place of one of them has to bring its own.
  */
 package com.gallalia.appsinitystudio
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.gallalia.appsinitystudio.ui.theme.AppsinityStudioTheme
@@ -88,8 +98,10 @@
    * The LazyItemScope receiver lets this be passed as the content of a single lazy list item.
    */
   internal var noAppsFound: @Composable LazyItemScope.() -> Unit = {
-    EmptyState(title = "No apps found", body =
-        "Apps from games where developerUid matches your account will appear here.")
+    AnnouncedMessage {
+      EmptyState(title = "No apps found", body =
+          "Apps from games where developerUid matches your account will appear here.")
+    }
   }
 
   internal var backText: @Composable RowScope.() -> Unit = {
@@ -101,13 +113,20 @@
   }
 
   internal var reviewsHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "Reviews", fontWeight = FontWeight.Bold, style =
-        MaterialTheme.typography.headlineSmall)
+    // Bold headline text only looks like a heading; the semantics make it one for screen readers.
+    Text(
+      text = "Reviews",
+      modifier = Modifier.semantics { heading() },
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.headlineSmall
+    )
   }
 
   internal var noReviewsLoaded: @Composable LazyItemScope.() -> Unit = {
-    EmptyState(title = "No reviews loaded", body =
-        "Open an app from Home to see ratings and reviews.")
+    AnnouncedMessage {
+      EmptyState(title = "No reviews loaded", body =
+          "Open an app from Home to see ratings and reviews.")
+    }
   }
 
   internal var logOutText: @Composable RowScope.() -> Unit = {
@@ -115,21 +134,51 @@
   }
 
   /**
-   * Each of these three range labels holds only text, with no value or click handling of its own.
+   * Each of these three range labels holds its short visible text and a longer spoken form, with
+   * no value or click handling of its own.
    */
   internal var sevenDaysLabel: @Composable () -> Unit = {
-    Text("7 days")
+    RangeLabel(7)
   }
 
   internal var thirtyDaysLabel: @Composable () -> Unit = {
-    Text("30 days")
+    RangeLabel(30)
   }
 
   internal var ninetyDaysLabel: @Composable () -> Unit = {
-    Text("90 days")
+    RangeLabel(90)
   }
 
   internal var backToHomeText: @Composable RowScope.() -> Unit = {
     Text("Back to Home")
   }
+
+  /**
+   * Wraps a message that takes the place of list content. Its texts are merged into one item for
+   * accessibility services, and the polite live region asks for them to be spoken when the
+   * message appears, without interrupting speech that is already under way.
+   */
+  @Composable
+  private fun AnnouncedMessage(content: @Composable () -> Unit) {
+    Column(
+      modifier = Modifier.semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }
+    ) {
+      content()
+    }
+  }
+
+  /**
+   * Shows a short range such as "7 days" and has it spoken as "Last 7 days". The visible text stays
+   * in the semantics next to the description. The wording is plural only, so days must be above
+   * one.
+   */
+  @Composable
+  private fun RangeLabel(days: Int) {
+    Text(
+      text = "$days days",
+      modifier = Modifier.semantics { contentDescription = "Last $days days" }
+    )
+  }
 }
